An address can only be looked up by its text, and only one match comes back. A street or shop name that exists in several towns can therefore resolve to a place far from the user, with no way to prevent it. Let callers keep an address search to the surroundings of a known position, within a distance they choose. The existing address lookup should behave as before.

Today forwardGeocode hands the address string, a limit of 1 and the listener to getFromLocationName. Nothing in that call says where the user is, so for an ambiguous name the geocoder alone decides which match is the one returned. Because the limit is 1, the caller cannot even pick the nearest candidate afterwards. A screen that already knows a position, such as a map centre, has no way to pass it on.

One option is to raise the limit and let callers sort the matches by distance. That spreads the sorting over every caller and still depends on the right match being among those returned. The platform Geocoder has a listener overload of getFromLocationName that takes the lower left and upper right corners of a search box, which answers the need directly. I put it behind a separate method, forwardGeocodeNear, so forwardGeocode keeps its signature and its unbounded search. The new method takes a centre and a radius in metres, since that is what a caller naturally has; asking for four corner values would push the degree arithmetic onto each of them.

The arithmetic needs some care. A degree of latitude is close to 111320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude, so the longitude span has to be divided by that cosine or the box gets too narrow away from the equator. Geocoder also rejects corners beyond 90 degrees of latitude or 180 of longitude, so each corner is limited on its outer side. At a pole the cosine is almost zero, the span becomes enormous, and the limits turn it into the full longitude range, which is right there. Near the 180th meridian the box is cut off rather than wrapped, so places just across it are not searched; I accept that and say so in the comment.

Take an address searched around latitude 60, longitude 179.9, with a radius of 11132 metres. With forwardGeocode only the text reaches the geocoder and the position is lost. With forwardGeocodeNear the latitude span is 0.1 and the longitude span about 0.2, so the box runs from about 59.9, 179.7 to 60.1, 180, the eastern edge being held at 180 instead of 180.1. Around latitude 0, longitude 10, the same radius gives a box from about -0.1, 9.9 to 0.1, 10.1.

A test with a mocked Geocoder should pin down the four corners for both of those centres, with a small tolerance, along with the limit of 1 and the same listener being passed through. It should also check that forwardGeocode still uses the call without a box. When nothing matches inside the box, the listener probably receives an empty list, so callers of the new method have to be ready for that. Like its neighbour, the method relies on a listener overload and needs Android 13.

@@ -25,6 +25,9 @@
 import java.io.Serializable;
 
 public abstract class IntentExtrasCompat {
+    // Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     public static PackageManager.PackageInfoFlags getDefaultPackageInfoFlags() {
         // A flags value of 0 requests no optional package details.
         return PackageManager.PackageInfoFlags.of(0L);
@@ -68,6 +71,29 @@
         geocoder.getFromLocationName(address, 1, listener);
     }
 
+    public static void forwardGeocodeNear(final Geocoder geocoder, final String address, final double latitude, final double longitude, final double radiusMeters, final Geocoder.GeocodeListener listener) {
+        // Like forwardGeocode, but searches only a box that reaches about radiusMeters from the
+        // given centre in each direction.
+        final double latitudeSpan = radiusMeters / METERS_PER_DEGREE;
+        // Degrees of longitude get shorter towards the poles, so more of them are needed to cover
+        // the same distance.
+        final double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(latitude));
+        // Geocoder rejects corners outside the valid coordinate ranges. The box is therefore cut
+        // off at the poles and at the 180th meridian, and does not wrap around to the other side.
+        final double lowerLeftLatitude = Math.max(latitude - latitudeSpan, -90.0);
+        final double lowerLeftLongitude = Math.max(longitude - longitudeSpan, -180.0);
+        final double upperRightLatitude = Math.min(latitude + latitudeSpan, 90.0);
+        final double upperRightLongitude = Math.min(longitude + longitudeSpan, 180.0);
+        geocoder.getFromLocationName(
+                address,
+                1,
+                lowerLeftLatitude,
+                lowerLeftLongitude,
+                upperRightLatitude,
+                upperRightLongitude,
+                listener);
+    }
+
     public static Serializable getDeviceSettingReminderType(Bundle bundle) {
         return bundle.getSerializable("deviceSettingReminderType", DeviceSettingReminderType.class);
     }
